Simplify how RetryingCallback deals with its variant. Delivering a list gives the same result for every variant, yet the success path still chooses between identical branches twice, so it looks as if the variant matters there. On failure, where it really does matter, the choice rests on bare numbers whose meaning has to be pieced together from comments. A reader should see at once that only the retry depends on the variant, and what each number stands for. Nothing may change for callers: same construction, same forwarded lists, same retry requests and arguments.

The variant in this class has one real job, which is to pick the request that onFailure repeats. The code gives a different impression, because passList, onDataLoaded and onFailure each open with a switch on this.variant. Anyone reading from the top has to compare the branches in all three methods before learning that two of the switches decide nothing.

In passList, case 0 and default both call this.callback.onDataLoaded(list) and return. In onDataLoaded, both branches cast obj to List and hand it to passList. The comment on passList even admits that both branches forward the list unchanged. Once a comment has to explain that a branch is meaningless, the branch should go. There is also a maintenance risk: someone could adjust one copy and forget the other, and the two kinds of request would start delivering lists differently by accident.

onFailure is different, since its branches call different Dispatcher methods: fetchUserExternalIds for variant 0 and fetchAssetZoneAlarms for everything else. What bothers me there is the numbers. The 0 selects the request, while the 1 and 5 passed to ResultRouter belong to a separate numbering, and all three sit close together as bare literals. Mixing them up is easy, especially as 1 is also a value callers pass as this class's own variant, where it means the zone alarm request and not the external id one.

So I collapse the two forwarding methods to a single statement each and leave the decision in onFailure alone, written as an if/else on a named constant. The two router numbers get names as well, with a comment saying they are the ResultRouter variants that expect a List. That fact currently lives in a comment inside case 0, although it also covers the 5 used in the other branch, so it reads better beside the constants. The remark that the retry ignores dataError moves above the if, because it holds for both requests.

I considered replacing the int with an enum, or splitting the class into one callback per request. Either would make the choice more explicit, but the Dispatcher constructs this class with a literal 0 in one place and a literal 1 in another, and variant is a public field. Changing its type or the constructor would spread a local tidy-up into other code for little gain. The constants therefore stay private ints and callers keep passing what they pass now. I also decide against pulling the router into a local chosen by a conditional expression: it would save a few characters, but the request and its router number would no longer stand side by side, and that pairing is what must be right.

It is tempting to fold passList into onDataLoaded now that each is one line. passList is public, though, so something else may call it, and I keep both it and the delegation. The cast to List also stays in onDataLoaded, so an argument that is not a List still fails with a ClassCastException before the wrapped callback is reached, just as today.

Take a callback built with variant 1 that receives a list of two assets. Today onDataLoaded goes to default, passList goes to default, and the wrapped callback gets that same list object; afterwards the same object arrives with no branching. If that callback fails instead, today default calls fetchAssetZoneAlarms with true, the key, the count, the filters and a ResultRouter built with 5. Afterwards 1 is not equal to USER_EXTERNAL_IDS, so the else branch makes the same call with ROUTE_ASSET_ZONE_ALARMS, which is 5.

With variant 0 the failure path calls fetchUserExternalIds with a router built with 1, both before and after. The case to watch is a value other than 0 and 1: 7 or -1 lands in default today, and the else branch catches them too. For that reason I compare against the zero variant only and do not add a second named variant, which would suggest that other values are invalid.

A test should pin the pairing in onFailure: variant 0 reaches only fetchUserExternalIds, variants 1 and 7 reach only fetchAssetZoneAlarms, each once, with true first and the captured key, count and filters. For success, it should check that the wrapped callback receives the identical list instance under variants 0 and 1 and that the Dispatcher is not touched. The header comment should also say that forwarding happens whatever the variant, so that the description agrees with the simpler code.

@@ -1,7 +1,7 @@
 /*
- * Forwards list results to a callback, and on failure repeats the request once through the
- * Dispatcher with the key, count and filters captured at construction. Variant 0 retries with
- * fetchUserExternalIds and any other value with fetchAssetZoneAlarms. The retry's outcome goes
+ * Forwards list results to a callback, whatever the variant, and on failure repeats the request
+ * once through the Dispatcher with the key, count and filters captured at construction. Variant 0
+ * retries with fetchUserExternalIds, any other value with fetchAssetZoneAlarms. The outcome goes
  * through a ResultRouter that forwards lists and errors to the same callback, so a second failure
  * reaches the caller instead of retrying again.
  */
@@ -15,6 +15,12 @@
 import app.quameto.dispatch.Dispatcher;
 
 public final class RetryingCallback implements AssetListCallback {
+    // The variant that retries with fetchUserExternalIds; any other uses fetchAssetZoneAlarms.
+    private static final int USER_EXTERNAL_IDS = 0;
+    // ResultRouter variants that expect a List result, one for each retry request.
+    private static final int ROUTE_USER_EXTERNAL_IDS = 1;
+    private static final int ROUTE_ASSET_ZONE_ALARMS = 5;
+
     public final int variant;
     public final AssetListCallback callback;
     public final int count;
@@ -32,43 +38,25 @@
     }
 
     /**
-     * Both branches forward the list unchanged; the variant only matters in onFailure.
+     * Forwards the list unchanged; the variant only matters in onFailure.
      */
     public final void passList(List list) {
-        switch (this.variant) {
-            case 0:
-                this.callback.onDataLoaded(list);
-                return;
-            default:
-                this.callback.onDataLoaded(list);
-                return;
-        }
+        this.callback.onDataLoaded(list);
     }
 
     @Override // callback.AssetListCallback
     public final void onDataLoaded(Object obj) {
-        switch (this.variant) {
-            case 0:
-                passList((List) obj);
-                return;
-            default:
-                passList((List) obj);
-                return;
-        }
+        passList((List) obj);
     }
 
     // On failure the request is repeated with the first argument set to true.
     @Override // callback.AssetListCallback
     public final void onFailure(DataError dataError) {
-        switch (this.variant) {
-            case 0:
-                // The retry ignores dataError, and ResultRouter variants 1 and 5 expect a List
-                // result.
-                this.service.fetchUserExternalIds(true, this.key, this.count, this.filters, new ResultRouter(1, this.callback));
-                return;
-            default:
-                this.service.fetchAssetZoneAlarms(true, this.key, this.count, this.filters, new ResultRouter(5, this.callback));
-                return;
+        // The retry ignores dataError.
+        if (this.variant == USER_EXTERNAL_IDS) {
+            this.service.fetchUserExternalIds(true, this.key, this.count, this.filters, new ResultRouter(ROUTE_USER_EXTERNAL_IDS, this.callback));
+        } else {
+            this.service.fetchAssetZoneAlarms(true, this.key, this.count, this.filters, new ResultRouter(ROUTE_ASSET_ZONE_ALARMS, this.callback));
         }
     }
 }
